The hook helpers can interpolate forward but cannot do anything else with a range. Lerp only works on plain floats and never clamps. Nothing recovers a fraction from a value or maps one range onto another. There is no way to blend two packed colours or to turn between angles along the shorter arc. Percentage scaling also has no inverse. Hooks that animate alpha, tint or rotation end up re-deriving this arithmetic inline, with the usual divide-by-zero and wrap-around mistakes. The helpers should cover these cases, with the same fallback-instead-of-throwing spirit as the rest of the class.

The class already has the building blocks of interpolation. It has clamp in int, float and double forms and lerp in float and double forms. It has angle conversion between degrees and radians, and percentageToValue, which is just a lerp from 0 to maxValue with the fraction written as a percentage. What it lacks is everything around lerp. lerp deliberately does not clamp, and its comment says so: 1.5 extrapolates past end. There is no companion that stays inside the range. There is no inverse, so a hook that knows a current translation and wants the progress fraction has to write (value - start) / (end - start) itself and remember the start == end case. Nothing maps one interval onto another. Nothing works on colours or angles, where a naive lerp gives wrong results.

The crossfade code elsewhere in the program drives translation, alpha and scale through lerp with a progress value t. That is exactly the pattern that wants these companions. Fading a tint or rotating an indicator in the same listener would currently need hand-rolled channel math. I want to keep lerp itself untouched, since those callers, and the MathUtils wrapper, rely on today's unclamped result. Everything new goes alongside it.

First, a clamp01 pair in float and double. It is trivial, but every clamped helper needs it, and a name reads better than clamp(f, 0f, 1f) repeated. I build it on the existing clamp. It inherits the same NaN behaviour: Math.min and Math.max propagate NaN, so clamp01(NaN) stays NaN. I note that in its comment rather than paper over it, because silently turning NaN into 0 at this level would hide bugs in callers.

Next come lerpClamped in both widths, which is lerp applied to clamp01(fraction). Under the present code, lerp(0f, 10f, 1.5f) gives 15. lerpClamped(0f, 10f, 1.5f) gives 10, and lerpClamped(0f, 10f, -0.5f) gives 0. I clamp the fraction and not the output. That way a reversed range such as lerpClamped(10f, 0f, 1.5f) correctly gives 0. I also avoid the quirk documented on clamp, where min greater than max always returns min. The existing comment on lerp stays true. I only extend it to point at the clamped variant.

inverseLerp is the inverse of lerp: (value - start) / (end - start), unclamped, in float and double. inverseLerp(100f, 200f, 150f) gives 0.5, and inverseLerp(100f, 200f, 250f) gives 1.5. The awkward case is start == end. There the division is 0/0 or x/0, which yields NaN or an infinity. In keeping with the class's habit of returning a fixed fallback rather than a poisoned value, I return 0 there. That means "at the start", which is the least surprising choice for a degenerate range. A test should pin inverseLerp(5f, 5f, 5f) and inverseLerp(5f, 5f, 7f) both to 0.

mapRange composes the two. It takes the fraction of value within [fromStart, fromEnd] and lerps it into [toStart, toEnd]. mapRange(150f, 100f, 200f, 0f, 255f) gives 127.5. mapRange(250f, 100f, 200f, 0f, 255f) extrapolates to 382.5, while mapRangeClamped gives 255 for the same input. Again I clamp the fraction, so reversed target ranges work: mapping 0..1 onto 1..0 gives an inverted alpha without special cases. When the source range is empty, it lands on toStart through inverseLerp's fallback. I keep mapRange to float only. The interpolation callers are float-based view properties, and the double lerp and inverseLerp are enough for anyone who needs more precision.

For colours, a plain lerp on packed ints is wrong. Interpolating 0xFF000000 to 0xFFFFFFFF as one integer crosses channel boundaries. lerpColor therefore splits alpha, red, green and blue. For alpha I use an unsigned shift (>>> 24) so that an opaque colour does not come out negative. It interpolates each channel and rounds to nearest with Math.round. Rounding rather than truncating matters here. For lerpColor(0xFF000000, 0xFFFFFFFF, 0.5f) each colour channel is 127.5, and rounding gives 0xFF808080. Truncation would bias every blend towards lower channel values. Alpha stays 0xFF because both ends have it. Unlike lerp, I clamp the fraction here. A channel of 300 or -20 would be masked into garbage or spill into the neighbouring channel when shifted back, and a colour has no meaningful extrapolation. NaN is the one case where clamp01 does not help. Math.round(NaN) is 0, so every channel would collapse to transparent black. I therefore treat a NaN fraction as 0 and return the start colour. The per-channel work goes through a small private helper that reuses lerp, so there is one arithmetic path.

I avoid android.graphics.Color and do the shifts by hand. It needs no new import, and it keeps the method usable on a plain int in unit tests without the framework stubs. The existing helpers all take Resources, Context or View only where they truly need them, and colour blending does not.

Angles are the other place where lerp misbehaves. Turning from 350 to 10 degrees with lerp sweeps back through 180, which looks like a spin the wrong way. lerpAngle computes the difference modulo 360 and folds it into the range -180 to 180, then lerps along that shorter delta. Java's % keeps the sign of the dividend. For 350 to 10, (10 - 350) % 360 is -340, which is below -180, so 360 is added to give 20. At fraction 0.5 the result is 350 + 10 = 360, not 180. For 10 to 350 the delta 340 becomes -20, and the midpoint is 0. A difference of exactly 180 is left as is, so that tie resolves in the positive direction. A test should fix that so nobody later flips it by changing a comparison to >=. I leave the result unnormalised and the fraction unclamped, matching lerp, and document both.

Because the result can leave [0, 360), I add normalizeDegrees alongside it. -90 % 360 is -90, to which 360 is added to give 270. 720 % 360 is 0. One subtlety is float precision. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360f, which would break the half-open promise. I therefore map a result of 360 or more to 0. Negative zero passes through as -0.0, which compares equal to 0 and is harmless for rotation. Both angle helpers sit right after radiansToDegrees, next to the other angle code.

The last gap is percentageToValue, which has no inverse. valueToPercentage returns value / maxValue * 100, unclamped, with a maxValue of 0 returning 0 instead of an infinity or NaN. That is the same fallback reasoning as inverseLerp. In float, valueToPercentage(127f, 255f) is about 49.8. The int overload rounds to nearest rather than truncating, so it gives 50. The asymmetry with percentageToValue, which truncates, is intentional. With rounding, the round trip 50% to 127 and back gives 50 again. With truncation it would drift down to 49 on every pass, which matters for settings sliders that store an int percentage and display a 0..255 alpha. A call with two int literals resolves to the int overload, and float arguments resolve to the float one, so the overloads are not ambiguous.

The header comment at the top lists the class's responsibilities. It would become incomplete, so I extend it to mention angular and colour interpolation, inverse interpolation, range mapping and the inverse of percentage scaling. Nothing existing changes signature or result. clamp, lerp, dpToPx and percentageToValue keep their exact bodies. The existing range helper's clamp calls, the crossfade listener's lerp calls and the MathUtils wrappers all compile and behave as before.

Tests should pin down several things. They should check that lerpClamped clamps at both ends and on reversed ranges, and that inverseLerp and valueToPercentage return 0 for empty ranges. They should check mapRange with and without clamping, and the shorter-arc behaviour and the 180 tie of lerpAngle. normalizeDegrees should be tested at -90, 720 and a tiny negative input. lerpColor should be tested for the midpoint 0xFF808080, for alpha-only blends such as 0x00FFFFFF to 0xFFFFFFFF, for out-of-range fractions and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for hooks: clamping, dp/sp/px conversion from the display metrics, angle
- * conversion, linear interpolation, resource lookup by name, night-mode checks and percentage
- * scaling. Lookup and theme helpers catch Throwable and return a fixed fallback instead of
+ * conversion, linear, angular and colour interpolation, inverse interpolation and range mapping,
+ * resource lookup by name, night-mode checks, and percentage scaling and its inverse. Lookup and
+ * theme helpers catch Throwable and return a fixed fallback instead of
  * throwing.
  */
 package com.evmedor.HyperLight.utils.hookframework;
@@ -31,6 +32,18 @@
 
     public static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shorthand for clamp(value, 0, 1), for fractions fed to the interpolation helpers. NaN stays
+     * NaN because Math.min and Math.max propagate it.
+     */
+    public static float clamp01(float value) {
+        return clamp(value, 0f, 1f);
+    }
+
+    public static double clamp01(double value) {
+        return clamp(value, 0d, 1d);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -79,7 +92,36 @@
     }
 
     /**
-     * fraction is not clamped: 0 gives start, 1 gives end, and 1.5 extrapolates past end.
+     * Wraps an angle into [0, 360): -90 gives 270 and 720 gives 0. A result that rounds up to 360
+     * in float precision is returned as 0.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc, so 350 to 10 passes through
+     * 0 instead of sweeping back through 180. A difference of exactly 180 turns in the positive
+     * direction. The result is not normalised: lerpAngle(350f, 10f, 0.5f) gives 360. fraction is
+     * not clamped.
+     */
+    public static float lerpAngle(float startDegrees, float endDegrees, float fraction) {
+        float delta = (endDegrees - startDegrees) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return startDegrees + delta * fraction;
+    }
+
+    /**
+     * fraction is not clamped: 0 gives start, 1 gives end, and 1.5 extrapolates past end. Use
+     * lerpClamped when the result must stay between start and end.
      */
     public static float lerp(float start, float end, float fraction) {
         return start + (end - start) * fraction;
@@ -90,6 +132,72 @@
     }
 
     /**
+     * Clamps fraction to [0, 1] before interpolating, so 1.5 gives end and -0.5 gives start, also
+     * when end is below start.
+     */
+    public static float lerpClamped(float start, float end, float fraction) {
+        return lerp(start, end, clamp01(fraction));
+    }
+
+    public static double lerpClamped(double start, double end, double fraction) {
+        return lerp(start, end, clamp01(fraction));
+    }
+
+    /**
+     * Inverse of lerp: the fraction at which value lies between start and end, not clamped.
+     * inverseLerp(100f, 200f, 150f) gives 0.5 and 250 gives 1.5. When start equals end there is no
+     * meaningful fraction and 0 is returned instead of dividing by zero.
+     */
+    public static float inverseLerp(float start, float end, float value) {
+        if (start == end) {
+            return 0f;
+        }
+        return (value - start) / (end - start);
+    }
+
+    public static double inverseLerp(double start, double end, double value) {
+        if (start == end) {
+            return 0d;
+        }
+        return (value - start) / (end - start);
+    }
+
+    /**
+     * Maps value from [fromStart, fromEnd] onto [toStart, toEnd] without clamping, so values
+     * outside the source range extrapolate: mapRange(150f, 100f, 200f, 0f, 255f) gives 127.5 and
+     * 250 gives 382.5. An empty source range maps everything to toStart.
+     */
+    public static float mapRange(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        return lerp(toStart, toEnd, inverseLerp(fromStart, fromEnd, value));
+    }
+
+    /**
+     * Like mapRange, but the result stays within the target range, which may be reversed.
+     */
+    public static float mapRangeClamped(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        return lerpClamped(toStart, toEnd, inverseLerp(fromStart, fromEnd, value));
+    }
+
+    /**
+     * Interpolates each ARGB channel of two packed colours separately, rounding each channel to the
+     * nearest integer: halfway between 0xFF000000 and 0xFFFFFFFF gives 0xFF808080. fraction is
+     * clamped to [0, 1] because channels outside 0..255 would spill into their neighbours, and a
+     * NaN fraction gives startColor.
+     */
+    public static int lerpColor(int startColor, int endColor, float fraction) {
+        float f = Float.isNaN(fraction) ? 0f : clamp01(fraction);
+        int a = lerpChannel(startColor >>> 24, endColor >>> 24, f);
+        int r = lerpChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, f);
+        int g = lerpChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, f);
+        int b = lerpChannel(startColor & 0xFF, endColor & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int start, int end, float fraction) {
+        return Math.round(lerp((float) start, (float) end, fraction));
+    }
+
+    /**
      * getIdentifier returns 0 when nothing matches, and any thrown error also maps to 0, so
      * callers need only check for 0.
      */
@@ -169,4 +277,24 @@
     public static float percentageToValue(float percentage, float maxValue) {
         return maxValue * (percentage / 100f);
     }
+
+    /**
+     * Inverse of percentageToValue: the percentage that value is of maxValue, not clamped, so a
+     * value above maxValue gives more than 100. A maxValue of 0 gives 0 instead of dividing by
+     * zero. For 127 and 255 the float form gives about 49.8.
+     */
+    public static float valueToPercentage(float value, float maxValue) {
+        if (maxValue == 0f) {
+            return 0f;
+        }
+        return value / maxValue * 100f;
+    }
+
+    /**
+     * Rounds to the nearest percent rather than truncating, so 50% of 255 (127) converts back to
+     * 50 instead of drifting down to 49.
+     */
+    public static int valueToPercentage(int value, int maxValue) {
+        return Math.round(valueToPercentage((float) value, (float) maxValue));
+    }
 }
